Converting an NV21 camera frame to a bitmap always decodes the whole frame, even when only part of it is needed. Callers should be able to ask for just a rectangle of the frame, saving the memory of a full-size bitmap. Whole-frame conversion must keep working as it does today.

Today yuvToBitmap takes the frame bytes, a width and a height, and hands compressToJpeg a rectangle built from those two numbers, so the JPEG and the bitmap decoded from it always cover the full frame. A caller that wants only the area under a viewfinder has to hold the full-size bitmap first and cut it down afterwards. CameraActivity converts preview frames here and later works with a cropped bitmap, so it is a probable candidate, though whether it would switch still has to be checked.

compressToJpeg already accepts a rectangle, so the cheapest place to cut is there, before anything is decoded. Cropping with Bitmap.createBitmap after decoding would look simpler, but it would still allocate the full bitmap, which is the cost I want to avoid. I let the region arrive as a fourth argument and keep the three-argument method, which passes the full-frame rectangle on. Existing calls therefore compile and send the same rectangle at the same quality of 100.

Take a 1280 by 720 frame where only the area from (320, 180) to (960, 540) matters. The present lines can only compress the rectangle (0, 0, 1280, 720), giving a bitmap of 921600 pixels. With the region passed through, the bitmap is 640 by 360, or 230400 pixels, a quarter of that. Calling with no region still gives 1280 by 720.

NV21 shares colour samples between pixels, so the platform aligns the rectangle to even numbers, and it does so on the object it receives. A region of (101, 51, 301, 251) becomes (100, 50, 300, 250). I pass a copy so the caller's Rect stays as it was, and the Javadoc states the alignment. A region reaching outside the frame gets the platform's IllegalArgumentException; I leave that alone, since quietly clipping would return a size the caller did not ask for. Coordinates refer to the frame before any rotation. A test on a device should pin down the size of an even region, the unchanged caller Rect after an odd one, the exception, and the full-frame size without a region.

@@ -36,6 +36,19 @@
      * @return 转换后的bitmap
      */
     public static Bitmap yuvToBitmap(byte[] data, int width, int height) {
+        return yuvToBitmap(data, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * 将yuv数据中的指定区域转换为bitmap，无需先解码整帧
+     *
+     * @param data   yuv数据
+     * @param width  整帧宽度
+     * @param height 整帧高度
+     * @param region 要转换的区域（旋转前的坐标），必须位于整帧之内；左、上、宽、高会向下对齐为偶数
+     * @return 该区域对应的bitmap
+     */
+    public static Bitmap yuvToBitmap(byte[] data, int width, int height, Rect region) {
         // The bytes are read as NV21 with no row strides, so the array must hold a full frame of
         // exactly width by height.
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
@@ -44,7 +57,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
         // Quality 100 keeps JPEG loss as small as it can be. A failed compression returns null
         // rather than decoding partial output.
-        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, baos)) {
+        // compressToJpeg aligns the rectangle it is given to even numbers in place, so it gets a
+        // copy and the caller's region stays as it was.
+        if (!yuvImage.compressToJpeg(new Rect(region), 100, baos)) {
             return null;
         }
         byte[] rawImage = baos.toByteArray();
